In the friend picker list, tapping directly on a row's checkbox flips the box but not the friend's stored checked flag, and no listener is told about it. After a scroll the box snaps back, and any caller reading the beans sees a different selection than the screen shows. The reported row position can also be out of date after list changes. I want every tap on a row, box included, to keep the screen and the stored state the same. I also want the adapter to hand back the current selection and to support select-all and clear for multi-friend picking.

The adapter binds each friend into a row with an avatar, nickname, id and a CheckBox, and keeps the checked state in the FriendBean.DataBean itself. On bind it restores the box from usersBean.isChecked(), which is right for recycled rows. The trouble is in how taps reach that state.

First, onBindViewHolder installs two click listeners on holder.itemView one after the other. A view keeps only one OnClickListener, so the first one, which only forwards the position, never runs. The second one's comment admits this. It is dead code, and it makes the binding look like it does more than it does.

Second, and more serious, the surviving listener is on the row, not on the box. A CheckBox is clickable by default, so a tap that lands on the box is consumed by the box. The CheckBox toggles itself, the row's listener never fires, the bean keeps its old value and onItemClickListener hears nothing. The listener's comment says bean and box are always set together. That only holds for taps on the rest of the row. Take an unchecked friend at position 3. Today a tap on the box leaves the box checked and isChecked on the bean false, with no callback. When the row scrolls away and is rebound, the box goes back to unchecked. With the fix, the same tap goes to the row, the bean becomes true, the box becomes true and the listener receives 3.

Third, the toggle reads the box to decide the new state ("The box decides the new state"). Once the box can drift from the bean, that is backwards. The bean is what survives recycling and what callers read, so it should decide, and the box should just mirror it.

Fourth, the click handlers capture the final position and usersBean from the moment of binding. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing rows without rebinding them. Say a row was bound at 5 and item 0 is then removed with notifyItemRemoved. That row now shows index 4, but a tap still reports 5. Any caller that does list.get(position) in onItemClick then gets the wrong friend, or runs off the end of the list. holder.getAdapterPosition() gives the current index and returns RecyclerView.NO_POSITION while the row is being removed or waiting for a rebind.

For the box, I can either give it its own listener or make it purely visual. A listener on the CheckBox runs after the box has already toggled itself. The handler would then have to work out whether the box's new state or the bean's old state is the truth, and keyboard or accessibility activation adds more paths. Making the box non-clickable and non-focusable in the ViewHolder constructor is simpler. A view that is not clickable does not consume the touch, so the press falls through to the row's single listener. There is then exactly one way in, and the row's ripple and accessibility action cover the whole row. This is set once in the ViewHolder constructor, not on every bind, because it does not depend on the friend.

The toggle logic moves into a private toggleAt(ViewHolder) helper. It looks up holder.getAdapterPosition(), returns early on NO_POSITION, fetches the bean from list at that position, flips the bean's flag, sets the box to the same value and then calls onItemClickListener with the current position. Reading the bean again at tap time, not using the captured usersBean, keeps bean and position consistent with each other. The bind method still reads usersBean for display, but it no longer needs to be final. Its comment changes to say the tap looks the bean up again.

The listener interface keeps its name and its single onItemClick(int) method, so existing implementations compile and still run after the flag flips, as before. The only visible differences are that the position is the current one, not the bound one, and that taps on the box now also report. Both are what the callback's contract implies. I update its javadoc to say the position is the row's current adapter position and that the flag has already been flipped.

The other half of the request is the selection. The adapter is plainly a multi-select picker, yet a caller that wants the chosen friends has to walk its own copy of the list and know that the flag lives in the beans. I add getCheckedFriends(), which returns a new ArrayList of the checked beans in list order, and getCheckedCount(). I also add isAllChecked(), which is false for an empty list so a "select all" toggle does not show as on when there is nothing to pick. setAllChecked(boolean) and clearChecked() round it out. They sit on the adapter because the adapter owns the list reference and is the thing that has to tell RecyclerView about changes.

For setAllChecked I could call notifyDataSetChanged. That throws away animations and forces every row to rebind even when nothing changed. Instead I walk the list by index, change only the beans whose flag differs, and call notifyItemChanged(i) for each. Rows already in the target state are left alone, and calling clearChecked() on an empty or already-clear selection causes no rebinds at all. The bulk methods deliberately do not call onItemClickListener, because that callback is about a row tap and calling it once per row would surprise existing implementers. I note this on the field's javadoc next to the existing remark about the unset case.

The class header comment also has to change. It says a row tap toggles the flag, but after this a tap anywhere on the row, box included, does so. It should also mention that the adapter can report or change the whole selection and that the listener gets the current position.

There are some edge cases to check. A tap during a removal animation yields NO_POSITION and is ignored, with no stale index and no crash. A list that is changed from outside without a notify call is already unsupported by RecyclerView, so I don't guard against it. getCheckedFriends on an empty list returns an empty list, not null. isChecked() on the bean is probably a plain boolean getter, given the setChecked(boolean) calls. If it were a boxed Boolean, the comparison in setAllChecked would still unbox, as the existing setChecked(usersBean.isChecked()) call already does.

A test should show that performing a click on the CheckBox of a bound row flips the bean and fires the listener once with that row's index. It should show that a row-body tap does the same and that a second tap flips back. It should show that after removing item 0 with notifyItemRemoved, a tap on the former position-5 row reports 4. It should show that setAllChecked(true) on a mixed list checks everything, calls notifyItemChanged only for the rows that were unchecked, and never calls the listener. Finally, getCheckedFriends should keep list order, and isAllChecked should be false on an empty adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows friends with avatar, nickname, id and a checkbox, and a row tap toggles that friend's
- * checked flag. The checked state is kept in each FriendBean.DataBean, so a recycled row gets its
- * box state back from the bean on bind. After toggling, the optional listener receives the row
- * position.
+ * Shows friends with avatar, nickname, id and a checkbox. A tap anywhere on a row, the box
+ * included, toggles that friend's checked flag. The checked state is kept in each
+ * FriendBean.DataBean, so a recycled row gets its box state back from the bean on bind, and the
+ * adapter can report or change the whole selection at once. After a toggle, the optional listener
+ * receives the row's current position.
  */
 package com.example.xcs_android_med.rongyunim.adapter;
 
@@ -25,7 +26,8 @@
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
 
     /**
-     * Optional; when unset, a tap still toggles the check but notifies no one.
+     * Optional; when unset, a tap still toggles the check but notifies no one. Bulk changes made
+     * through setAllChecked or clearChecked never notify it.
      */
     private onItemClickListener onItemClickListener;
     private ArrayList<FriendBean.DataBean> list;
@@ -49,8 +51,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Final so the click listener can update this same bean later.
-        final FriendBean.DataBean usersBean = list.get(position);
+        // Only read for display; a tap looks the bean up again by the row's current position.
+        FriendBean.DataBean usersBean = list.get(position);
 
         Glide.with(context).load(usersBean.getHeadImage()).into(holder.mIvHead);
 
@@ -59,37 +61,11 @@
         // Restores the box from the bean because row views are recycled between friends.
         holder.mCbChecke.setChecked(usersBean.isChecked());
 
+        // The only click path for the row; taps on the box fall through to it as well.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position given is the one captured when this row was bound.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        // A view holds one click listener, so this one takes the place of the listener set just
-        // above; it toggles the check and then notifies.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The box decides the new state, and bean and box are always set to the same value
-                // together.
-                if (holder.mCbChecke.isChecked()) {
-                    usersBean.setChecked(false);
-                    holder.mCbChecke.setChecked(false);
-
-                } else {
-                    usersBean.setChecked(true);
-                    holder.mCbChecke.setChecked(true);
-                }
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-
+                toggleAt(holder);
             }
         });
 
@@ -101,7 +77,78 @@
     }
 
     /**
-     * Callback for a row tap, given the bound position.
+     * Returns the friends whose box is checked, in list order. The returned list is a new copy;
+     * changing it does not change the adapter.
+     */
+    public ArrayList<FriendBean.DataBean> getCheckedFriends() {
+        ArrayList<FriendBean.DataBean> checked = new ArrayList<>();
+        for (FriendBean.DataBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FriendBean.DataBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one friend and every friend is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Sets every friend to the given state and refreshes only the rows that changed. The item
+     * click listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            FriendBean.DataBean bean = list.get(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Flips the checked flag of the friend shown in the given row. The bean is the source of
+     * truth, so the box always ends up matching it.
+     */
+    private void toggleAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a rebind; there is no friend to toggle.
+            return;
+        }
+
+        FriendBean.DataBean usersBean = list.get(position);
+        boolean checked = !usersBean.isChecked();
+        usersBean.setChecked(checked);
+        holder.mCbChecke.setChecked(checked);
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Callback for a row tap, made after the friend's checked flag has been flipped, given the
+     * row's current adapter position.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
@@ -121,6 +168,10 @@
             mTvName = view.findViewById(R.id.tv_name);
             mTvToken = view.findViewById(R.id.tv_token);
             mCbChecke = view.findViewById(R.id.cb_check);
+            // The box only shows the state; taps on it fall through to the row so bean and box
+            // cannot drift apart.
+            mCbChecke.setClickable(false);
+            mCbChecke.setFocusable(false);
         }
 
     }
